The connection screen's status dialog is swapped in two places that repeat the same work. The searching dialog and the pairing update each look up the dialog by tag, remove it and show a new one in a single transaction, differing only in icon and title. Posting a dialog message is also spelled out three times, twice with an attached bundle. A change to how the status dialog is replaced, or how messages reach the shared handler, has to be made in every copy. I want one path for each, with no change in what the user sees.

Dialog changes on this screen all travel through the static DialogMessageHandler, and the status dialog is always shown under the tag "connection_status_dialog". Two handler methods do the swapping today. showNfcConnectionDialog gets the fragment manager, begins a transaction, removes any fragment found under that tag, then shows a new ConnectionStatusDialog built from R.drawable.icon_search_gray and R.string.searching_for_printer. updateNfcConnectionDialog does exactly the same. The only difference is that it first reads ICON_RESOURCE_ID and TITLE_RESOURCE_ID out of the bundle and passes those to newInstance. The two bodies are line for line the same apart from where the pair of resource ids comes from.

The duplication matters because the transaction has a real invariant: remove and show happen in one transaction so two dialogs never share the tag. That comment lives only in the update method. The show method follows the same rule without stating it. If someone later adjusts one copy, for example by adding allowing-state-loss handling or a different tag, the other drifts.

I want a single private method in the handler that takes an icon resource id and a title resource id and does the find, remove and show. updateNfcConnectionDialog then only pulls the two ints out of its bundle and delegates. showNfcConnectionDialog passes the searching resources and keeps its comment about being the first state that the pairing update later replaces. dismissNfcConnectionDialog stays as it is. Its comment about finding whichever dialog the show or update method added last remains true, since both still add the dialog under the same tag, now through one path.

The sending side has the same shape three times. onCreate calls handler.sendMessage(handler.obtainMessage(MSG_NFC_CONNECTION_DIALOG)) with no data. onProgressUpdate and onPostExecute each obtain a message for their code, call setData with the bundle they built, and send it. I want a small method on DialogMessageHandler that takes a message code and an optional bundle, obtains the message, attaches the bundle when there is one, and sends it. All three call sites then become a single call. Putting it on the handler rather than on the activity fits, because the handler is the static object that outlives a recreated activity and is what the task's callbacks already reach for. onProgressUpdate and onPostExecute run inside the inner task class and already use the static field handler directly.

I considered a different shape: have show build a bundle with the searching resources and call updateNfcConnectionDialog with it. That saves a method but invents a bundle only to unpack it again, and it ties the initial dialog to the message format. A helper taking two ints is plainer and matches what newInstance wants. I also considered pulling the tag string into a constant. After this change the string appears only in the dismiss lookup and in the new helper, so that is not worth doing here.

The null-data case needs care. Today the onCreate message never has setData called, so msg.getData() on it would hand back a fresh empty bundle. MSG_NFC_CONNECTION_DIALOG never reads its data anyway. In the new helper I skip setData when the bundle is null, so that message stays exactly as it is built now. Passing null straight to setData would probably also work, but skipping it keeps the object identical to the present one. The storeMessage and pause path is untouched: the same handler instance still receives the message through sendMessage. ActivityPauseHandler probably extends the platform Handler, since obtainMessage and sendMessage are already called on it, so calling them from inside the subclass works the same way.

Take an example. During Bluetooth pairing, onProgressUpdate builds a bundle with ICON_RESOURCE_ID set to R.drawable.icon_bluetooth_gray and TITLE_RESOURCE_ID set to R.string.pairing_with_printer. Today that becomes a MSG_UPDATE_NFC_CONNECTION_DIALOG message carrying the bundle. processMessage calls updateNfcConnectionDialog, which reads both ints and runs the remove-and-show transaction. After the change the same message is posted through the new sender. updateNfcConnectionDialog reads the same two ints and hands them to the shared helper, which runs the identical transaction with the same tag. In both cases the searching dialog is replaced by the pairing dialog.

Second example, a fresh launch. onCreate with a null savedInstanceState posts MSG_NFC_CONNECTION_DIALOG without data, before or after this change. When the handler processes it, showNfcConnectionDialog today builds the transaction itself with icon_search_gray and searching_for_printer. Afterwards it passes those two ids to the helper, giving the same fragment under the same tag. On a rotation the savedInstanceState check still skips the post, so nothing about the second-dialog guard moves.

Nothing outside the class should notice. NfcHelper starts the activity by intent and the Robolectric test builds it through setup(). Neither touches these private methods. handler stays a public static field of the same type, and the new sender is package-private and additive. The Message import is still needed by storeMessage and processMessage, so imports stay as they are.

A test should pin down that after setup with an NDEF intent a fragment tagged "connection_status_dialog" exists. It should also check that a MSG_UPDATE_NFC_CONNECTION_DIALOG message with the pairing ids leaves exactly one fragment under that tag, carrying the new arguments. And a MSG_CONNECTION_RESULT_DIALOG sent through the new sender with a failing bundle should still set RESULT_CANCELED and dismiss the status dialog.

@@ -121,6 +121,18 @@
 
         final void setActivity(final Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Posts a dialog message with the given code, attaching the data when there is any. Every
+         * dialog change goes through here, so the pause handling treats them alike.
+         */
+        final void sendDialogMessage(final int what, final Bundle data) {
+            Message message = obtainMessage(what);
+            if (data != null) {
+                message.setData(data);
+            }
+            sendMessage(message);
         }
 
         @Override
@@ -182,10 +194,16 @@
         }
 
         private void updateNfcConnectionDialog(Bundle bundle) {
-
-            int iconResourceId = bundle.getInt(ICON_RESOURCE_ID);
-            int titleResourceId = bundle.getInt(TITLE_RESOURCE_ID);
-
+            replaceNfcConnectionDialog(bundle.getInt(ICON_RESOURCE_ID), bundle.getInt(TITLE_RESOURCE_ID));
+        }
+
+        private void showNfcConnectionDialog() {
+            // First state of the flow: a searching icon and title, which updateNfcConnectionDialog
+            // replaces when pairing starts.
+            replaceNfcConnectionDialog(R.drawable.icon_search_gray, R.string.searching_for_printer);
+        }
+
+        private void replaceNfcConnectionDialog(int iconResourceId, int titleResourceId) {
             FragmentManager fm = activity.getFragmentManager();
             // Removing the old dialog and showing the new one in one transaction swaps them, so
             // two dialogs never share the tag.
@@ -198,20 +216,6 @@
             fragment.show(ft, "connection_status_dialog");
         }
 
-        private void showNfcConnectionDialog() {
-
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ConnectionStatusDialog connectionFragment = (ConnectionStatusDialog) fm.findFragmentByTag("connection_status_dialog");
-            if (connectionFragment != null) {
-                ft.remove(connectionFragment);
-            }
-            // First state of the flow: a searching icon and title, which updateNfcConnectionDialog
-            // replaces when pairing starts.
-            ConnectionStatusDialog fragment = ConnectionStatusDialog.newInstance(R.drawable.icon_search_gray, R.string.searching_for_printer);
-            fragment.show(ft, "connection_status_dialog");
-        }
-
     }
 
     @Override
@@ -230,7 +234,7 @@
 
         // A restored instance skips this, so a rotation does not post a second searching dialog.
         if (savedInstanceState == null) {
-            handler.sendMessage(handler.obtainMessage(MSG_NFC_CONNECTION_DIALOG));
+            handler.sendDialogMessage(MSG_NFC_CONNECTION_DIALOG, null);
         }
 
     }
@@ -470,9 +474,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(ICON_RESOURCE_ID, R.drawable.icon_bluetooth_gray);
                 bundle.putInt(TITLE_RESOURCE_ID, R.string.pairing_with_printer);
-                Message message = handler.obtainMessage(MSG_UPDATE_NFC_CONNECTION_DIALOG);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                handler.sendDialogMessage(MSG_UPDATE_NFC_CONNECTION_DIALOG, bundle);
             }
         }
 
@@ -494,9 +496,7 @@
             }
             bundle.putBoolean("isPrinterSupported", isPrinterSupported);
 
-            Message message = handler.obtainMessage(MSG_CONNECTION_RESULT_DIALOG);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            handler.sendDialogMessage(MSG_CONNECTION_RESULT_DIALOG, bundle);
 
             // if a printer is selected, request its status and sync the cloud files
             if (SelectedPrinterManager.getSelectedPrinter(getApplicationContext()) != null) {
